The AI style screen shows a two-step guide: after the first tip is dismissed, a follow-up tip points at the next button, but only the very first time. Once that first run has happened there is no way to show the follow-up step again, for example when a user asks to see the guide again from a help entry. Callers need to be able to request a replay that shows the follow-up step regardless of first-run state. A replay must not change the stored first-run flag. Existing callers must keep today's show-once behaviour.

Today the listener is built from the activity alone. In `onDismiss` it shows the follow-up guide on `btnNext` only when the activity is not already refreshing and the preference `"FirstAIStyleGuide2"` still reads true, with true as the default. When it shows the step, it writes false into that preference through `AppPrefs`, sets `isRefreshing`, and then either swaps the bottom tip inside the existing `guideView` or opens a crop dialog. The stored flag, alongside `isRefreshing`, is therefore the only gate. Once it has been written, nothing this listener exposes can bring the second step back.

What is missing is a way for the code that builds the listener to say "this is a replay". I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false, so every current caller keeps exactly today's behaviour. The flag sits beside `activity` as a public final field, matching how `activity` is exposed.

I could instead have the replay path reset `"FirstAIStyleGuide2"` to true before the guide starts and leave the listener alone. That would make a replay indistinguishable from a first run, and the replay would overwrite the user's real first-run state. If the replay were abandoned halfway, the follow-up step would then pop up again on the next normal visit. Keeping the decision inside the listener avoids touching saved data for a replay.

For the same reason, in replay mode I skip the `putBoolean(..., false)` write. The stored format and key stay the same. I pull the key string into a private constant so the read and the write cannot drift apart, but its value stays `"FirstAIStyleGuide2"`, so existing saved preferences keep working.

The gate itself moves into a small private method that returns false while `isRefreshing` is true, true in replay mode, and otherwise the stored preference. This keeps the `onDismiss` condition readable, and its order matches the original expression. `isRefreshing` is checked first, so a second dismiss after the follow-up step has been shown still does nothing, even during a replay. I also update the comment above the condition, because "only once" is no longer true when replaying. Everything after the gate stays as it is: the logging calls, setting `isRefreshing`, and the choice between `replaceBottomTip` and `showCropDialog`, including the `throwUninitializedPropertyAccessException` path when `binding` is null. `onAction` is untouched. In replay mode it still closes the style guide once `isRefreshing` has been set.

Some concrete cases. A first launch with the preference unset and the one-argument constructor behaves as now: the gate returns true, the step is shown, and the preference becomes false. A later normal visit reads false and shows nothing, also as now. With the new constructor and replay true, while the preference is already false, today's code has no way to show the step. The new code shows it and leaves the preference at false. If `isRefreshing` is already true, neither mode shows anything.

A test should cover these combinations. It should check that the preference is written only when replay is false. It should also check that a second `onDismiss` after the step was shown is a no-op in both modes. I would also check that the one-argument constructor leaves the replay field false.

@@ -19,10 +19,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AIStyleGuideListener implements GuideDialogHelper.GuideActionListener {
+    private static final String KEY_FIRST_NEXT_GUIDE = "FirstAIStyleGuide2";
+
     public final AIStyleActivity activity;
+    // When true, the follow-up guide on the next button is shown even if it was already seen,
+    // and the stored first-run flag is left untouched
+    public final boolean replay;
 
     public AIStyleGuideListener(AIStyleActivity aIStyleActivity) {
+        this(aIStyleActivity, false);
+    }
+
+    public AIStyleGuideListener(AIStyleActivity aIStyleActivity, boolean replay) {
         this.activity = aIStyleActivity;
+        this.replay = replay;
+    }
+
+    private boolean shouldShowNextGuide() {
+        if (this.activity.isRefreshing) {
+            return false;
+        }
+        if (this.replay) {
+            return true;
+        }
+        return RandomTokenProvider.readBooleanPreference(KEY_FIRST_NEXT_GUIDE, true);
     }
 
     @Override // zaltavik.ui.GuideDialogHelper.GuideActionListener
@@ -36,15 +56,17 @@
     @Override // zaltavik.ui.GuideDialogHelper.GuideActionListener
     public final void onDismiss() {
         AIStyleActivity aIStyleActivity = this.activity;
-        // Shows the follow-up guide on the next button only once
-        if (!aIStyleActivity.isRefreshing && RandomTokenProvider.readBooleanPreference("FirstAIStyleGuide2", true)) {
+        // Shows the follow-up guide on the next button only once, unless replaying the guide
+        if (shouldShowNextGuide()) {
             ActivityAiStyleBinding activityAiStyleBinding = aIStyleActivity.binding;
             if (activityAiStyleBinding != null) {
                 TextView textView = activityAiStyleBinding.btnNext;
                 Intrinsics.checkNotNullExpressionValue(textView, "btnNext");
                 GuideEventLogger.logGuideShown(aIStyleActivity);
                 GuideEventTracker.logGuideDismissed(aIStyleActivity);
-                AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putBoolean("FirstAIStyleGuide2", false).apply();
+                if (!this.replay) {
+                    AppPrefs.getPrefs(StickerApplication.getAppContext()).edit().putBoolean(KEY_FIRST_NEXT_GUIDE, false).apply();
+                }
                 aIStyleActivity.isRefreshing = true;
                 View view = aIStyleActivity.guideView;
                 if (view != null) {
